When a user taps one of the social login buttons and the authorisation fails, or the account details cannot be fetched afterwards, the login screen does nothing. The user comes back to an unchanged page with no hint of what happened or what to do next.

Tell the user that the login did not complete, name the platform, include the reason if one is supplied, and let them try the same platform again from that message. A single failed attempt must not stack several messages. Starting a social login, including the existing notice when QQ is not installed, should otherwise behave as it does now.

The screen implements the social login listener, and two of its methods carry bad news: loginError, which gets a message and a platform, and getSocialuserInfoError, which gets nothing. Both bodies are empty. Whatever goes wrong during authorisation therefore reaches this class and stops there, and the user sees the same page as before the tap.

The success side is the opposite: getSocialUserInfoComplete takes the user onward. So the gap is confined to the two failure methods, and the information needed to fill it mostly arrives already. loginError is told which platform failed and is given a text. getSocialuserInfoError is told neither, so the screen has to remember which platform was started last.

That points at onClick. Today each of the three social branches registers the activity and calls socialdoOauthVerify with its own constant, and the QQ branch wraps this in an install check. A retry needs exactly that sequence for an arbitrary platform. Copying it into a dialog handler would create a second set of branches that could drift, so I prefer one private startSocialLogin that takes the platform, records it, registers the listener and starts OAuth. The three branches then each become a single call.

The QQ check moves into that method with the same toast text. It has to run before the platform is recorded and before the listener is added, because today a device without QQ ends up with neither a registration nor an OAuth call. Keeping the check there also means a retry for QQ passes through it, which matters if the app is removed between the two attempts.

For the message itself a toast would be the smallest option, and the class already uses toasts. But a toast disappears, possibly while the user is still switching back from the other app, and it cannot offer a retry. The platform's AlertDialog does both and needs no new layout or library. I keep the strings inline in Chinese, as the QQ notice already is.

The wording needs care. I do not know whether the social library also reports a user's own cancellation through loginError; it probably does in some form, and that should be checked. A text claiming an error would then be wrong, so the dialog says the login did not complete, which holds for both. If the control class already shows its own toast on failure, the two would overlap, and that is worth a look as well.

Take a QQ attempt that ends in loginError with the message "timeout" and SHARE_MEDIA.QQ. Under the present code the call returns and nothing changes on screen. With the new code a dialog reads "QQ登录未完成" with "timeout" on the next line, and it has a retry and a cancel button. Retry calls startSocialLogin with QQ again.

Now take a WeChat attempt where authorisation works but fetching the profile fails. getSocialuserInfoError has no arguments, so today even a non-empty body would not know what to say. With the remembered platform it shows "微信登录未完成", with no second line because there is no reason to print. If nothing was started from this instance, the remembered value is null; the text falls back to "第三方登录未完成" and the retry button is left out, since there is nothing definite to retry.

One attempt could plausibly trigger both failure methods. If a dialog is already showing, the second report is ignored, so the first one, which is more likely to carry a reason, stays in front of the user. That rule has a trap. When the retry button is pressed, the click handler runs before the dialog is actually dismissed, so isShowing is still true at that moment. If OAuth fails immediately inside the handler, the new failure would be swallowed and the user would be back to silence. Clearing the dialog reference first in the handler avoids it.

Listener registration is the other detail in the retry. onClick begins by removing this activity from the listeners, and only then does a branch add it again. A retry does not go through onClick, so it must do the same removal before calling startSocialLogin. Otherwise the activity might be registered twice and a later success might be delivered twice; whether the control guards against duplicates I would not want to depend on. I leave the removal at the top of onClick, because it applies to the agreement links too and changing that is not part of this.

Authorisation happens outside this screen, so the answer may come late. If the activity is finishing or already destroyed by then, showing a dialog would throw or leak, so the report is dropped in that state. The thread on which the callback arrives is probably the main one, but runOnUiThread costs nothing there, since it runs the work at once, and it makes the dialog safe if that assumption is wrong.

The dialog must also go away with the activity. Doing this in finish would cover leaving the page but not a recreation such as a rotation, where finish is not called. onDestroy covers both, so the dismissal belongs there. A rotation does lose the message, and I accept that: the buttons are still on the page, and restoring a failure notice through saved state seems more than it is worth.

LoginByPasswordActivity and LoginBySMSActivity both extend this class, so they get the behaviour without being touched. No existing signature changes and the new members are private, apart from the onDestroy override, so neither should need adjusting. If one of them overrides the failure methods without calling super it simply keeps its own handling, which is worth confirming. The class comment describes the social path only up to success, so it should gain a sentence about failure.

A test should call loginError with QQ and a message and expect one dialog containing both, then call getSocialuserInfoError straight after and expect still one. It should press retry and check that the listener is removed, added once, and OAuth started with the same platform. Further cases are a null platform with nothing started, which must show no retry button, a failure arriving inside the retry itself, which must produce a fresh dialog, and a failure after the activity is destroyed, which must show nothing. The absent-QQ case should pin the existing toast and the lack of any OAuth call.

@@ -3,13 +3,16 @@
  * which is shared by the password invoker, the social-login invoker and the sign-in controller,
  * and then shows the social buttons enabled by server config. A social button registers this
  * activity for OAuth, and the user info it returns goes through getSocialUserInfoComplete to
- * either a direct social login or a sign-up-and-bind request. Every path ends in finish, which
+ * either a direct social login or a sign-up-and-bind request. A social login that fails on the way
+ * is reported in a dialog that can start it again. Every path ends in finish, which
  * syncs the cached user copy, the toolbar and the IM session with the current login state before
  * closing.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -82,6 +85,16 @@
      * Stays null unless a request-code-1 result arrives; finish always passes it to setResult.
      */
     private Intent resultData;
+    /**
+     * The platform whose OAuth was started last, or null. getSocialuserInfoError is not told which
+     * platform failed, so it is remembered here.
+     */
+    private SHARE_MEDIA lastSocialPlatform;
+    /**
+     * The dialog reporting a failed social login, or null when none was shown yet or its retry
+     * button was pressed.
+     */
+    private AlertDialog socialErrorDialog;
     protected ImageView zczczc;
 
     @Override
@@ -135,20 +148,11 @@
         SocialLoginControl.removeSocialLoginListener(this);
         int id = v.getId();
         if (id == R.id.socialQQLogin) {
-            // Only the SHARE_MEDIA.QQ branch checks that the app is installed; the other two start
-            // OAuth directly.
-            if(SocialShareControl.isQQInstall(this)) {
-                SocialLoginControl.addSocialLoginListener(this);
-                SocialLoginControl.socialdoOauthVerify(SHARE_MEDIA.QQ, this);
-            }else{
-                Utility.showToast(this,"您未安装QQ,请先安装在进行尝试！");
-            }
+            startSocialLogin(SHARE_MEDIA.QQ);
         } else if(id ==  R.id.socialWeiXinLogin) {
-            SocialLoginControl.addSocialLoginListener(this);
-            SocialLoginControl.socialdoOauthVerify(SHARE_MEDIA.WEIXIN, this);
+            startSocialLogin(SHARE_MEDIA.WEIXIN);
         } else if (id == R.id.socialSinaLogin) {
-            SocialLoginControl.addSocialLoginListener(this);
-            SocialLoginControl.socialdoOauthVerify(SHARE_MEDIA.SINA, this);
+            startSocialLogin(SHARE_MEDIA.SINA);
         } else if (id == R.id.tv_user_agreement) {
             UserAgreementDetailActivity.startActivity(this, UserAgreementDetailActivity.TYPE_USER_AGREEMENT, UserAgreementDetailActivity.class);
         }  else if (id == R.id.tv_privacy_policy) {
@@ -187,7 +191,7 @@
 
     @Override
     public void getSocialuserInfoError() {
-
+        showSocialLoginError(lastSocialPlatform, null);
     }
 
     @Override
@@ -298,6 +302,72 @@
 
     @Override
     public void loginError(String errorMessage, SHARE_MEDIA plamform) {
+        showSocialLoginError(plamform != null ? plamform : lastSocialPlatform, errorMessage);
+    }
+
+    /**
+     * Registers this activity and starts OAuth for the platform. Callers remove the listener first,
+     * so that it is never registered twice.
+     */
+    private void startSocialLogin(SHARE_MEDIA platform) {
+        // Only SHARE_MEDIA.QQ is checked for an installed app; the others start OAuth directly.
+        if (platform == SHARE_MEDIA.QQ && !SocialShareControl.isQQInstall(this)) {
+            Utility.showToast(this,"您未安装QQ,请先安装在进行尝试！");
+            return;
+        }
+        lastSocialPlatform = platform;
+        SocialLoginControl.addSocialLoginListener(this);
+        SocialLoginControl.socialdoOauthVerify(platform, this);
+    }
+
+    /**
+     * Tells the user that a social login did not complete and offers to start it again. Without a
+     * known platform only the message is shown.
+     */
+    private void showSocialLoginError(final SHARE_MEDIA platform, final String errorMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                // One attempt may report more than one error; the first message stays.
+                if (socialErrorDialog != null && socialErrorDialog.isShowing()) return;
+
+                String text = getSocialPlatformName(platform) + "登录未完成";
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    text = text + "\n" + errorMessage;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(BaseLoginActivity.this);
+                builder.setMessage(text);
+                builder.setNegativeButton("取消", null);
+                if (platform != null) {
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog still counts as showing here, so it is forgotten first;
+                            // otherwise an immediate second failure would be ignored.
+                            socialErrorDialog = null;
+                            SocialLoginControl.removeSocialLoginListener(BaseLoginActivity.this);
+                            startSocialLogin(platform);
+                        }
+                    });
+                }
+                socialErrorDialog = builder.show();
+            }
+        });
+    }
+
+    private String getSocialPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) return "QQ";
+        if (platform == SHARE_MEDIA.WEIXIN) return "微信";
+        if (platform == SHARE_MEDIA.SINA) return "微博";
+        return "第三方";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done here and not in finish, so the dialog is also closed when the activity is recreated.
+        if (socialErrorDialog != null) socialErrorDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
